When the task list fails to load, the user gets no sign of it: a server refusal and a network error both end the refresh or load-more animation just as a success does, and the server's explanation is dropped. A refused load should show the server's message, or a general one if there is none, and any failed load should end its indicator as failed.

The list loader treats a response as usable only when it is non-null, has status 1 and carries both m_object and data. Everything else falls into one pair of branches that calls finishRefresh() or finishLoadMore() with no argument, and onError ends with the same pair. Those no-argument calls are how the layout is told that a load went well. So a rejected page looks like a finished one, and m_strMessage is never read on this path. The user is left with an old or empty list and no reason to try again.

The refresh layout already has finishRefresh and finishLoadMore variants that take a success flag, so passing false is the natural way to mark a failure, and the header and footer probably switch to their own failure text. That alone isn't enough for a load that nobody pulled for, because no indicator is running then. For a refusal I therefore also show a toast with the server's message. A dialog would be too heavy for something a second pull can fix.

I want to separate a refusal from a status 1 answer that merely lacks data. The second may be how the server describes an empty list, so calling it a failure would be a guess; it keeps the plain finish calls it has today. Take a load-more answered with status 0 and the message "busy": at present finishLoadMore() runs and "busy" is lost, whereas the new branch shows "busy" and calls finishLoadMore(false). A refresh answered with status 1 and a null m_object calls finishRefresh() both before and after. A null response, or a refusal with an empty message, gets a short general text, since an empty toast would help nobody.

The toast needs one guard. Leaving the screen posts an event that makes it reload its own list, so a refusal can arrive while the activity is closing, and a message about this list would then pop up over whatever screen comes next. I skip the toast when isFinishing() is true but still end the indicator. In onError I add no toast of my own: super.onError is called first and may already report the problem, which still has to be checked. Only the indicator changes there. Both failure paths need the same refresh or load-more choice, so a small private method inside the callback holds it. The comments saying that a failure only ends the indicator have to be brought into line as well.

A test should feed the callback a null response, a status 0 response with and without a message, and a status 1 response without data, each for refresh and for load-more. It should check which finish call is made, with which flag, what text is shown, and that the list is left untouched. One more case should confirm that a finishing activity shows no toast, and another that onError passes false.

@@ -180,8 +180,9 @@
             }
 
             public void handleResponse(BaseResponse<PageBean<MaskTaskBean>> response, int id) {
-                // A null response, any status other than 1, or missing data only ends the
-                // indicator that is running, and the list stays as it was.
+                // A null response or any status other than 1 is a failed load: the user is told and
+                // the indicator ends as failed. Status 1 with missing data only ends the indicator
+                // that is running. The list stays as it was in all of these cases.
                 if (response != null && response.m_istatus == 1 && response.m_object != null && response.m_object.data != null) {
                     List taskBeanList;
                     int taskSize;
@@ -225,6 +226,14 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
+                } else if (response == null || response.m_istatus != 1) {
+                    // Leaving the screen posts an event that reloads this list too, so a refusal
+                    // can arrive while the activity is closing. It is not shown then.
+                    if (!MyTaskActivity.this.isFinishing()) {
+                        String message = response == null ? null : response.m_strMessage;
+                        ToastUtil.showToast(TextUtils.isEmpty(message) ? "任务列表加载失败，请稍后重试" : message);
+                    }
+                    this.finishAsFailed();
                 } else if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -233,17 +242,23 @@
 
             }
 
+            /**
+             * Ends the indicator that belongs to this request and marks the load as failed.
+             */
+            private void finishAsFailed() {
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network or parse error the list is left unchanged and only the running
-                // indicator is ended.
+                // On a network or parse error the list is left unchanged and the running indicator
+                // is ended as failed.
                 super.onError(call, e, id);
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
+                this.finishAsFailed();
             }
         });
     }
